The worker test only stores a tracker reminder that is already a minute overdue. A worker that ignored the scheduled time, and fired whatever reminder it found, would therefore pass every check. Please also cover a reminder whose time has not come yet. The work should succeed, no notification should be shown, the stored row should keep its time and iteration, and no alarm should be set for any time other than the reminder's own. All existing checks on the overdue reminder must stay as they are. An early reminder would annoy the user and also lose that day's proper one.

The only test, `dueTrackerNotificationIsShownAndComesBackTheNextDay`, takes the current time minus 60,000 ms as `due`, stores one `ReminderEntry` with that time and iteration 1, and runs the worker. It then expects a success result, a single notification titled "Log today", a single row moved ahead by 86,400,000 ms with iteration 2, and a single alarm at the new time. These are good checks, but they all describe a reminder whose moment has passed.

The gap is that nothing here distinguishes a worker that compares the scheduled time with the clock from one that does not. If the comparison were dropped or turned round to accept everything, the overdue reminder would still be shown and moved on, and the test would stay green. The comment beside `due` says that the reminder counts as overdue when the worker runs, so the time is meant to matter. The test never shows that it does.

Take a clock reading of 1,700,000,000,000. The present test stores 1,699,999,940,000 with iteration 1 and expects 1,700,086,340,000 with iteration 2. A worker that ignores the time produces exactly the same row, so it passes. With a reminder one hour ahead, the stored time is 1,700,003,600,000 and the row must still read 1,700,003,600,000 with iteration 1 after the run. The faulty worker would leave 1,700,090,000,000 with iteration 2 and be caught, and it would also fail the check that no notification is shown.

The second case needs everything the first one does before its assertions: WorkManager set up for tests, exact alarms allowed, a `StatsHelper` over the real DAO, and the loop that idles the main looper while the work runs on `Dispatchers.Default`. Copying that would leave two versions of a delicate arrangement to keep in step. I prefer to turn the existing body into a helper that takes the due time and returns the worker's result. The due time is the only input that differs between the cases, so it is the only parameter. The title, the iteration and the other `ReminderEntry` arguments stay fixed inside the helper.

Reading the rows back is the other shared part. The query on `local_notification` and the cursor handling move into a small function that returns the pairs of time and iteration. The overdue case compares the same list as before, and the new case compares its own list with the original time and iteration 1. Comparing the whole list also means that a row deleted or duplicated by mistake fails the test, not just a row with a wrong value.

I considered storing an overdue reminder and a pending one in the same run, since that would test selection directly. However, it would depend on how the table identifies its rows and on which of two times the scheduler picks for the next alarm, and both would have to be checked elsewhere first. One pending reminder on its own isolates the time comparison, and a failure then points to a single cause.

The alarm needs some care. While a reminder is still pending, the worker may reasonably set an alarm for it, or it may leave that to whatever stored the reminder. The existing test does not settle this, and I do not want the new one to impose an answer by accident. What would certainly be wrong is an alarm at some other moment, such as one day after the due time. So the new case collects the trigger times that differ from `due` and requires that list to be empty. This accepts either policy and still catches a reminder that has been rescheduled too early.

One hour is a comfortable distance. A margin of a few seconds could expire on a slow machine while the database and WorkManager start up, and the reminder would then really be due. With 3,600,000 ms there is no realistic chance of that. I also leave out the exact boundary, where the scheduled time equals the current time, because the test reads the real clock and cannot hit that instant reliably.

The overdue case must lose nothing. It keeps the offset of 60,000 ms, the success result, the use of `single()` on the notifications, the title, the row comparison and the alarm at `due + 86_400_000L`. The order of work inside the helper also stays the same: the entry is stored first and the worker is then built and run within the same `async` block. The comment about the main looper stays beside the loop it explains.

The comment at the top of the file describes a single reminder that fell due a minute ago, which would be incomplete with two cases, so it has to cover both. I expect the new case to pass against the worker as it stands, because the time comparison is probably already there, but that still has to be confirmed by running it. No new import is needed, since the added assertions use `assertEquals` and the same shadow calls that the overdue case already makes.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of LocalNotificationsWorker: a tracker reminder that fell due a minute ago is
- * stored, then the worker runs with collaborators wired by hand. It checks four things: the work
- * succeeds, exactly one notification is shown with the reminder's title, the stored row moves one
- * day ahead with its iteration raised, and one alarm is set for the new time.
+ * Robolectric tests of LocalNotificationsWorker: one tracker reminder is stored, then the worker
+ * runs with collaborators wired by hand. For a reminder that fell due a minute ago they check four
+ * things: the work succeeds, exactly one notification is shown with the reminder's title, the
+ * stored row moves one day ahead with its iteration raised, and one alarm is set for the new time.
+ * For a reminder due in an hour the work must succeed too, but show nothing, leave the row as it
+ * was, and set no alarm for any other time.
  */
 package alarms
 
@@ -87,8 +89,11 @@
             .build()
     }
 
-    @Test
-    fun dueTrackerNotificationIsShownAndComesBackTheNextDay() {
+    /**
+     * Stores one tracker reminder with the scheduled time [due] and iteration 1, runs the worker
+     * once and returns its result.
+     */
+    private fun runWorkerWithReminderDueAt(due: Long): ListenableWorker.Result {
         // WorkManager is set up for tests before any worker code runs. Exact alarms are allowed so
         // the shadowed manager accepts an exact alarm.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().build())
@@ -96,9 +101,7 @@
         val statsHelper = StatsHelper(
             LocalNotificationRepository(ServiceFactory.getDatabase(context).localNotificationDao(), ParserAdapter(JsonParser(), 24))
         )
-        // The reminder is due 60,000 ms before now, so it counts as overdue when the worker runs.
-        val due = System.currentTimeMillis() - 60_000
-        val result = runBlocking {
+        return runBlocking {
             // The work runs on the Default dispatcher while this thread idles the main looper,
             // because anything the work posts to the main looper runs only when idle is called.
             val work = async(Dispatchers.Default) {
@@ -108,14 +111,25 @@
             while (!work.isCompleted) shadowOf(Looper.getMainLooper()).idle()
             work.await()
         }
+    }
+
+    /** The scheduled time and iteration of every stored reminder. */
+    private fun storedRows(): List<Pair<Long, Int>> =
+        WorkoutsDatabase.instance!!.openHelper.readableDatabase
+            .query("SELECT scheduledTime, iteration FROM local_notification").use { c ->
+                List(c.count) { c.moveToNext(); c.getLong(0) to c.getInt(1) }
+            }
+
+    @Test
+    fun dueTrackerNotificationIsShownAndComesBackTheNextDay() {
+        // The reminder is due 60,000 ms before now, so it counts as overdue when the worker runs.
+        val due = System.currentTimeMillis() - 60_000
+        val result = runWorkerWithReminderDueAt(due)
         assertEquals(ListenableWorker.Result.success(), result)
         // single() fails the test if no notification was shown or if more than one was.
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Log today", shadowOf(shown).contentTitle)
-        val rows = WorkoutsDatabase.instance!!.openHelper.readableDatabase
-            .query("SELECT scheduledTime, iteration FROM local_notification").use { c ->
-                List(c.count) { c.moveToNext(); c.getLong(0) to c.getInt(1) }
-            }
+        val rows = storedRows()
         // One row must remain, moved ahead by 86,400,000 ms (24 hours) with its iteration raised
         // from 1 to 2.
         assertEquals(listOf(due + 86_400_000L to 2), rows)
@@ -123,4 +137,22 @@
         // The only alarm must trigger at the row's new time, one day after the original due time.
         assertEquals(due + 86_400_000L, alarm.triggerAtTime)
     }
+
+    @Test
+    fun trackerNotificationNotYetDueIsNotShownAndKeepsItsTime() {
+        // The reminder is due 3,600,000 ms (one hour) after now, so it is still pending when the
+        // worker runs, however slow the machine is.
+        val due = System.currentTimeMillis() + 3_600_000
+        val result = runWorkerWithReminderDueAt(due)
+        assertEquals(ListenableWorker.Result.success(), result)
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(0, shown.size)
+        // The row must keep both its time and its iteration.
+        assertEquals(listOf(due to 1), storedRows())
+        // An alarm for the pending reminder is allowed, but only at the reminder's own time.
+        val otherTimes = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { it.triggerAtTime }
+            .filter { it != due }
+        assertEquals(emptyList<Long>(), otherTimes)
+    }
 }
